When the deposit-refund rules page cannot load, for example because the phone is offline or the server does not answer, the screen shows only the WebView's own error page. There is no message in the app's language and no way to try again short of leaving the screen and coming back. Users who want to read the refund rules before asking for their deposit get stuck. When the main page fails to load, the screen should say so plainly and offer to reload it. A failed load should not leave the user stranded.

Right now the screen's WebViewClient overrides only shouldOverrideUrlLoading. It sends tel: links to the dialer and loads every other link in place. The header comment says it outright: this page has no loading dialog or error panel. When webView.loadUrl(Constant.WEBVIEW_URL_RETURN_RULE) fails, nothing in the activity reacts. Say the device is offline and the WebView reports ERROR_HOST_LOOKUP (-2). The user gets the engine's generic error page, and the only way out is the back key. Nothing offers a second attempt once the network returns. The same happens for any rules sub-page opened through view.loadUrl(url).

I want to close exactly that gap. If the main page fails, the user sees a short message and a button that reloads it. If they decline, the screen stays as it is, so back navigation through onKeyDown still works. I'm deliberately not adding a progress dialog. That is a separate matter, and the header's "no loading dialog" stays true.

For the hook I use the four-argument onReceivedError(WebView, int, String, String) on the anonymous WebViewClient already set in initView. That signature is deprecated on newer API levels. Still, it is called on every level, and only for main-resource failures, because the newer default implementation forwards main-frame errors to it. This is what I want: a missing image or script on the rules page should not pop up a dialog. The newer WebResourceRequest overload would also report subresource errors, so I would need an isForMainFrame check that only exists from API 21 up. With a support-library activity, the app probably supports older devices.

I show the dialog with android.support.v7.app.AlertDialog, from the same support library that already provides AppCompatActivity, plus android.content.DialogInterface for the click listener. Those are the two new imports. The message and button texts are literal Chinese strings, matching the Chinese comments already in this class. Adding string resources would mean touching files outside this one, and I only know R.layout.activity_webview and R.id.wb exist. The retry button calls view.reload() on the WebView handed to the callback. After a failed main-frame load, the WebView's current URL is the failing one, so reload repeats the same request. The cancel button has a null listener, which just dismisses the dialog. I also log the error code and description through Utils.LogUtils, called with a String as it already is for "no dialer app".

The dialog logic lives in a small private method on the activity, showLoadErrorDialog, rather than inline in the anonymous client. That keeps the client short and gives me one place to guard against two situations. First, a dialog must not open while the activity is finishing. A late network error can arrive after the user has pressed back, and showing a window then would leak it. Second, a second dialog must not stack on a visible one. A new field, errorDialog, holds the dialog so that check is possible. I also add onDestroy, which dismisses the dialog if it is still showing before calling super. That covers rotation or the system finishing the activity while the dialog is open, which would otherwise log a leaked-window error.

Now the retry case. With the device offline, the first load fails with -2, onReceivedError fires, and the dialog appears. The user taps retry while still offline. reload fails again, onReceivedError fires again, and because the earlier dialog has already been dismissed, a fresh one appears. The user can keep retrying. Once the network is back, reload succeeds and no dialog appears. If the user taps cancel, the error page stays in place. A later back press behaves exactly as it does today: webView.goBack() if there is history, otherwise the default handling.

Nothing else changes. shouldOverrideUrlLoading keeps both branches untouched, including the tel: handling and the comment about links feeding the history that onKeyDown walks. onCreate still sets the layout, then runs initView and initData, then sets the title. The one caller starts the screen with new Intent(this, ActivityReturnRule.class), and that starting path is unchanged, so it sees no difference beyond the new dialog on failure. I update the header comment to say that a failed main-page load now brings up a reload dialog. The rest of the header still holds.

For testing, I would load the page with networking disabled and check that exactly one dialog appears with the failure message. Tapping retry while still offline should bring up one new dialog, not two. Tapping retry after enabling the network should show the rules page with no dialog. Tapping cancel should leave the error page, and back should behave as before. A page with a broken image but a reachable main document must not trigger the dialog. Rotating or finishing the screen while the dialog is up must not produce a leaked-window warning.

This keeps the change inside the activity's own job of showing one rules page reliably. It needs no new layout views, no new resources and no change to WebViewUtils.setWebView, which probably configures settings shared by other web screens.

@@ -1,14 +1,17 @@
 /*
  * Shows the deposit-refund rules page in a WebView. The client is installed in initView before
  * initData loads the URL. tel: links open the system dialer, other links stay in the WebView, and
- * the back key walks its history. This page has no loading dialog or error panel.
+ * the back key walks its history. This page has no loading dialog; when the main page fails to
+ * load, a dialog reports it and offers to reload.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 public class ActivityReturnRule extends AppCompatActivity {
 
     private WebView webView;
+
+    // The load-error dialog currently shown, kept so it is never stacked and is dismissed on
+    // destroy.
+    private AlertDialog errorDialog;
 
     private void initData() {
         WebViewUtils.setWebView(webView);
@@ -55,7 +62,34 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken image or script does not
+                // bring up the dialog.
+                Utils.LogUtils("load error " + errorCode + ": " + description);
+                showLoadErrorDialog(view);
+            }
         });
+    }
+
+    private void showLoadErrorDialog(final WebView view) {
+        // No dialog while leaving the screen, and never a second one over a visible one.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -78,4 +112,13 @@
         // With no earlier page, the default back handling runs.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
